Code that holds a draft only as AutosaveDraftEntity can read its id, owner and tipologia, but not the account it belongs to. Ten draft kinds keep the account in contoValrenex and two in codiceRapporto, so a caller that checks only the first name misses the other two. Make the account readable from any draft through the parent, leaving the stored tables as they are.

AutosaveDraftEntity declares three abstract members: id, idUtente and tipologia. These are all that code can read from a draft without knowing its subclass. The account is missing, and the subclasses disagree on its name: RicaricaCellulareDraftEntity and F24DraftEntity call it codiceRapporto, while the other ten call it contoValrenex. Whoever needs the account of an arbitrary draft must therefore write a type switch and remember the two exceptions. A switch with an else branch that returns null would compile and silently lose the account of those two kinds. This is a gap in the parent rather than a wrong calculation, but the parent is where it has to be closed.

I add a read-only property, conto, to the parent, computed by an exhaustive when over this. Each branch smart-casts to one subclass and returns that subclass's own account property. I could instead declare an abstract member and override it in every subclass, but that spreads one small rule over twelve declarations. Renaming codiceRapporto to contoValrenex would break code that uses the present name, and renaming the columns would require a migration. I also leave out an else branch, so that a thirteenth kind fails to compile until someone decides which property holds its account.

Take MavDraftEntity(contoValrenex = 1042L) and F24DraftEntity(codiceRapporto = 1042L), both held as AutosaveDraftEntity. Today neither gives up its account without a cast, and a cast has to be followed by a different property name for each. With the new property, conto returns 1042 for both. A half-filled draft such as F24DraftEntity() returns null, because the property passes on the nullable value unchanged. I do not replace null with zero, since a caller has to be able to tell that no account has been chosen yet.

The storage side needs care, because these classes are Room entities. The property has only a getter and no backing field, so Room should find no extra column in it, and the tables should keep their present schema. That is still worth confirming by building and comparing the generated schema before and after. The property also stands outside the primary constructors, so constructor calls, copy and the generated equality of the data classes are unaffected. DraftRepositoryImpl already switches over the subclasses to pick a DAO, and AutosaveDraftDao only bounds its type parameter by the parent, so neither has to change. The file's opening comment lists what can be read through the parent, so it has to mention the account too.

A test should build one draft of each of the twelve kinds with a distinct account value, hold it as AutosaveDraftEntity and check that conto returns that value. The ricarica and F24 cases matter most, since they are the ones that a contoValrenex-only reading misses. One more case should pin down null for a draft without an account.

@@ -1,7 +1,8 @@
 /*
  * Defines one Room table per draft form, each as a subclass of a sealed parent, so code can switch
- * over the twelve kinds with an exhaustive when and still read any draft's id, owner and tipologia
- * through the parent. The parent is not an entity and has no columns; each subclass repeats
+ * over the twelve kinds with an exhaustive when and still read any draft's id, owner, tipologia and
+ * account through the parent. The parent is not an entity and has no columns; its conto property is
+ * computed from the column in which the subclass keeps the account. Each subclass repeats
  * entityDraftId, idUtente and tipologia under its own @ColumnInfo names and adds its form fields.
  * Every form field is nullable with a null default, so a row may hold a half-filled form. Room
  * stores Long as INTEGER, Double as REAL, String as TEXT and Boolean as INTEGER 0 or 1.
@@ -21,6 +22,27 @@
     abstract var id: Long?
     abstract var idUtente: String?
     abstract val tipologia: String?
+
+    /**
+     * The account of the draft, whichever column its table keeps it in: codice_rapporto for
+     * ricarica cellulare and F24, conto_valrenex for all the others. Null while the form has no
+     * account yet. It is computed on each read and is not a column itself.
+     */
+    val conto: Long?
+        get() = when (this) {
+            is IxveBexDraftEntity -> contoValrenex
+            is BelveRaDraftEntity -> contoValrenex
+            is RicaricaCellulareDraftEntity -> codiceRapporto
+            is MavDraftEntity -> contoValrenex
+            is RavDraftEntity -> contoValrenex
+            is CbillDraftEntity -> contoValrenex
+            is SddDraftEntity -> contoValrenex
+            is BollettinoDraftEntity -> contoValrenex
+            is TalbeLorDraftEntity -> contoValrenex
+            is BolletinoFrecciaDraftEntity -> contoValrenex
+            is F24DraftEntity -> codiceRapporto
+            is CytenixDraftEntity -> contoValrenex
+        }
 
     @Entity(tableName = "autosave_bonifico_sepa_draft")
     data class IxveBexDraftEntity(
